An ad file download for a device is attempted only once, so a brief network drop means the ad never reaches the display until the whole flow runs again. A failed download should be tried a few more times, with a short pause, before giving up.

The present code calls download on the IDownloadManager service exactly once and sends the file only if downloadFile is not null. A null result therefore ends the attempt with nothing sent, and an exception leaves this block immediately. Neither case distinguishes a momentary loss of connection from a file that is really unavailable. The cost is high for such a small failure, because the display simply does not get its ad.

I want a bounded loop around that one call, with three attempts in total and a pause of 1000 milliseconds between them. Both kinds of failure have to count, since retrying only on null would miss a connection error that surfaces as an exception. An exception on the first or second attempt is swallowed, and one on the third is rethrown, so it takes the same route out of the block as an exception does today. I prefer this to repeating the sending step as well, because a download failure says nothing about the BLE side. The pause uses delay, which suspends the coroutine instead of blocking its thread.

Suppose download returns null the first time and a file the second time. Today nothing is sent. With the loop, isDownloaded becomes true on attempt 2, the loop stops after one pause, and sendAdFileToDevice runs once. If all three attempts return null, isDownloaded stays false and nothing is sent, as now, but only after two pauses. A download that succeeds at once has no pause and makes no extra call.

The visible side effect is that a failing download takes at least two seconds longer to finish, so the loading dialog probably stays up for that time too. Each attempt writes to the same localPath, so it still has to be checked that the download manager copes with a partial file left there. Tests should pin down a success after one null, a success after one exception, an exception on the third attempt that still propagates, and no fourth call. AdDeviceManager is registered by its class in the service loader, and its constructor and public methods are not affected.

@@ -39,6 +39,7 @@
 import java.io.File
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -52,6 +53,9 @@
 
     companion object {
         private const val TAG = "AdDeviceManager"
+        // Total tries for one ad file, counting the first, and the pause between two tries.
+        private const val AD_DOWNLOAD_MAX_ATTEMPTS = 3
+        private const val AD_DOWNLOAD_RETRY_DELAY_MS = 1000L
     }
 
     /**
@@ -466,10 +470,21 @@
                 val parts = adFileUrl.split("/")
                 val targetFileName = parts.last()
                 val localPath = context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS)?.absolutePath + File.separator + targetFileName
-                val downloadFile = DRouter.build(IDownloadManager::class.java).getService().download(adFileUrl, localPath)
-                // When the download returns null nothing is sent, but the dialog is still hidden
-                // below.
-                if (downloadFile != null) {
+                val downloadManager = DRouter.build(IDownloadManager::class.java).getService()
+                var isDownloaded = false
+                for (attempt in 1..AD_DOWNLOAD_MAX_ATTEMPTS) {
+                    try {
+                        isDownloaded = downloadManager.download(adFileUrl, localPath) != null
+                    } catch (e: Exception) {
+                        // Only an exception from the last attempt reaches the outer handler.
+                        if (attempt == AD_DOWNLOAD_MAX_ATTEMPTS) throw e
+                    }
+                    if (isDownloaded) break
+                    if (attempt < AD_DOWNLOAD_MAX_ATTEMPTS) delay(AD_DOWNLOAD_RETRY_DELAY_MS)
+                }
+                // When the last attempt returns null nothing is sent, but the dialog is still
+                // hidden below.
+                if (isDownloaded) {
                     CLog.d(TAG, "广告文件下载完成 : $localPath")
                     sendAdFileToDevice(
                         deviceId,
